The surface callback forwards holder events but keeps no record of whether a surface currently exists or what size it last had, so other code has no way to ask. Redraw requests have a worse gap: when there is no renderer, or when the surface has already been destroyed, the caller's completion callback is simply dropped. The window then waits for a redraw that will never finish. The callback should track the surface's lifecycle and size, including when no delegate is set, and let other code query them. Every async redraw request should complete, either through the renderer or straight away when nothing can draw.

Today the class is a thin relay. `surfaceCreated`, `surfaceChanged` and `surfaceDestroyed` each return early when `delegate` is null and otherwise pass their arguments through. Nothing is remembered between calls. `surfaceRedrawNeeded` is an intentional no-op. `surfaceRedrawNeededAsync` returns early when `renderer` is null and otherwise hands a `SurfaceRedrawTask` wrapping the caller's callback to `renderer.a(...)`.

The async redraw contract is the real weakness. The platform passes a `Runnable` that has to be run once the redraw is done, and the window's draw is held until that happens. With a null `renderer` the method returns without touching `callback`. The comment calls this "a no-op", but for the caller it is a request that never completes. Nulling the renderer is an expected state, since the field is deliberately left non-final so it can be cleared. A redraw can also arrive after `surfaceDestroyed`. In that case the renderer is probably unable to draw, yet the request still goes to it.

Both problems come from the same missing piece: the object does not know whether a surface exists. So the larger change is to give it that knowledge. The new state is `surfaceAvailable`, plus `surfaceWidth` and `surfaceHeight`. It is set in `surfaceCreated`, updated in `surfaceChanged` and cleared in `surfaceDestroyed`. The redraw path can then decide whether anything can draw, and other code can read the state through getters. The state is recorded before the `delegate == null` early return, so an instance built without a delegate still reflects reality. That matches how a test constructs one with a null delegate and drives it through all three lifecycle calls.

I considered a different approach: keep the redraw method as it is and let the renderer or the `SurfaceRedrawTask` complete the callback itself. That does not help the null-renderer case, because then there is nobody to hand the task to. It also pushes knowledge of this object's state outward. The decision belongs where the holder events arrive. I also considered making `surfaceRedrawNeeded` do a blocking redraw for older API levels. That would depend on the renderer offering a synchronous wait, which I cannot rely on, so the sync method stays a no-op and its comment stays true.

The fields are `volatile`. Holder callbacks arrive on the UI thread, but the getters, and the redraw path through the renderer, may be used from elsewhere. A plain read could see stale values. The values are independent flags and sizes, so volatile is enough and no locking is needed. On destroy the width and height reset to 0, so a stale size is never reported for a surface that no longer exists. The fields are private and exposed only through `isSurfaceAvailable`, `getSurfaceWidth` and `getSurfaceHeight`. The existing public fields keep their names and meaning, so construction from the view and from `PlatformViewHandler` and `SurfaceRedrawTask` is unaffected.

For the redraw, the early return becomes: if `renderer` is null or `!surfaceAvailable`, run `callback` immediately and return. Otherwise behaviour is unchanged, and `renderer.a(new SurfaceRedrawTask(this, callback))` runs exactly as before. I also rewrite the misleading comment so it explains why the callback is run directly. One edge case is a holder whose surface already existed when the callback was added, so `surfaceCreated` never reached it. The view registers this callback from its constructor, before any surface exists, so that probably cannot happen here. I still want to check it if the registration ever moves.

Here are two examples. First, a redraw with `renderer` set to null. Today nothing happens and `callback` never runs. After the change, `callback.run()` executes once, synchronously. Second, the sequence `surfaceCreated(holder)`, `surfaceChanged(holder, 1, 1080, 1920)`, then a redraw. Today the redraw is forwarded to the renderer and no size is retained. Afterwards `isSurfaceAvailable()` is true, the width is 1080 and the height is 1920, and the redraw is still forwarded to the renderer. After a following `surfaceDestroyed(holder)` the getters report false, 0 and 0. A redraw arriving then runs its callback at once instead of reaching the renderer.

The getters go at the end of the class so the lifecycle methods keep their current order. The field block sits next to the other fields with doc comments in the same style as the existing comment on `renderer`.

Tests should pin down several things. The no-delegate instance should report available, then the changed size, then unavailable with zero size across the three calls. A redraw with a null renderer should run its callback exactly once. A redraw after destroy should run its callback without invoking the renderer. A redraw with a live surface and a renderer should still reach `renderer.a` and must not run the callback directly.

@@ -18,6 +18,16 @@
 		public io.flutter.embedding.engine.renderer.k_2 renderer;
 		public final RenderSurfaceView view;
 		public final io.flutter.embedding.engine.renderer.a_2 frameScheduler = new io.flutter.embedding.engine.renderer.a_2(this, 3);
+		/**
+		 * Whether the holder currently owns a valid surface, i.e. between surfaceCreated and
+		 * surfaceDestroyed. Tracked even when there is no delegate.
+		 */
+		private volatile boolean surfaceAvailable;
+		/**
+		 * Size last reported through surfaceChanged, reset to 0 when the surface is destroyed.
+		 */
+		private volatile int surfaceWidth;
+		private volatile int surfaceHeight;
 
         public FlutterSurfaceCallback(
                 SurfaceDelegate delegate,
@@ -45,18 +55,24 @@
 		@Override
 		public void surfaceCreated(SurfaceHolder holder)
 		{
+			surfaceAvailable = true;
 			if(delegate == null) return;
 			delegate.surfaceCreated(holder);
 		}
 		@Override
 		public void surfaceChanged(SurfaceHolder holder ,int format ,int w ,int h )
 		{
+			surfaceWidth = w;
+			surfaceHeight = h;
 			if(delegate == null) return;
 			delegate.surfaceChanged(holder,format,w,h);
 		}
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder)
 		{
+			surfaceAvailable = false;
+			surfaceWidth = 0;
+			surfaceHeight = 0;
 			if(delegate == null) return;
 			delegate.surfaceDestroyed(holder);
 		}
@@ -68,12 +84,30 @@
 
         @Override
     public void surfaceRedrawNeededAsync(SurfaceHolder holder, Runnable callback) {
-      // A null renderer makes the redraw request a no-op.
-      if (renderer == null) {
+      // Without a renderer, or without a live surface, nothing will ever draw a frame, so the
+      // caller's callback runs right away instead of leaving the window waiting for it.
+      if (renderer == null || !surfaceAvailable) {
+        callback.run();
         return;
       }
       // The task holds both this callback object and the caller's callback.
       renderer.a(new SurfaceRedrawTask(this, callback));
     }
 
+		/** Returns whether the holder currently owns a valid surface. */
+		public boolean isSurfaceAvailable()
+		{
+			return surfaceAvailable;
+		}
+		/** Returns the width last reported by surfaceChanged, or 0 without a surface. */
+		public int getSurfaceWidth()
+		{
+			return surfaceWidth;
+		}
+		/** Returns the height last reported by surfaceChanged, or 0 without a surface. */
+		public int getSurfaceHeight()
+		{
+			return surfaceHeight;
+		}
+
 }
